The pay dialog lets the user press Pay with no payment method checked. It then closes and reports neither a payment nor a cancel, so the calling screen is left waiting. If the list arrives with several methods already flagged, Pay reports every one of them and can start more than one payment. A list with a single method still makes the user tap it first.

Wanted:
- Pay is plainly unavailable until exactly one method is checked, and it reports that one choice once.
- Incoming flags are settled to at most one checked method.
- A lone method is checked from the start.

Today the dialog keeps no notion of a current choice. The check flags on the caller's `PaylistBean` objects are the only state. The Pay handler first calls `dismiss()` and then walks `mList`, calling `mListener.OnClickPay(i)` for every entry whose `isCheck()` is true. Two things follow from that loop. It fires once per flagged entry. It fires nothing at all when no entry is flagged.

The row-tap listener in `init` does keep things tidy after a tap. It clears every flag, sets the tapped one and hands the list back to the adapter. The problem is the state before any tap. The flags come from whatever the server put into the pay list. Two callers build the dialog straight from `getPaylist()` of their response beans, so no caller settles the flags first.

Take a list of three flagged true, false, true, and press Pay without touching a row. The loop calls `OnClickPay(0)` and then `OnClickPay(2)`. The calling activity probably starts a payment for each, which is the worst outcome a pay dialog can have.

Now take a list flagged false, false. Pay dismisses the dialog and the loop reports nothing. The listener gets neither `OnClickPay` nor `OnClickCancel`. Whatever the caller does on cancel, such as re-enabling its own submit button, never happens.

What I want is a single notion of "the checked method", held alongside the flags and kept in step with them. I will add an index field, `mSelected`, set to -1 while nothing is checked. Pay should act on that index alone. It reports exactly once, and only when the index is valid.

To make the empty state visible rather than a silent no-op, the Pay view should be disabled and dimmed while nothing is checked. It becomes enabled and fully opaque as soon as a row is checked. `setEnabled` and `setAlpha` are plain `View` calls, so no new dependency is needed.

Settling the incoming flags happens once, in `init`, before the list reaches the adapter, so the first drawn rows already match. The rule is simple and predictable:
- The first flagged entry wins, and any later flags are cleared.
- If nothing is flagged and the list holds exactly one method, that method is checked. There is no real choice to make.
- With two or more unflagged methods I deliberately do not pick one. Guessing a payment method on the user's behalf is not something the dialog should do.

With this rule, true, false, true becomes true, false, false with `mSelected` at 0, and Pay calls `OnClickPay(0)` once. The list false, false stays as it is with `mSelected` at -1. Pay is disabled and the dialog stays open until a row is tapped.

I considered leaving the existing Pay loop in place and only adding a `break` after the first report. That fixes the double report but not the silent close on an empty choice. The rows would also still show two checked methods, so the screen would disagree with what Pay does.

I also considered keeping no index and rescanning the flags on every click. The index costs one field and makes the button state a single check. Because the flags live on objects the caller owns, I will not trust the index blindly. The validity check confirms that the index is in range and that the entry at it is still flagged. If anything outside the dialog clears that flag, Pay falls back to the disabled state.

The row-tap logic moves into its own method so that init-time settling and taps share one path for keeping the index, the flags and the button in step. It sets each flag to `i == index` instead of clearing everything and then setting one, which gives the same result in a single loop. It then stores the index, hands the list back to the adapter as before, and refreshes the Pay button.

An index outside the list is ignored. Today it would throw from `mList.get(index)`. The adapter should never produce one, but a tap racing a list refresh is cheap to tolerate.

A disabled view normally does not deliver clicks. The Pay handler still checks validity first, because the flags can change under the dialog and because this guard is the one place that guarantees a single report. When the check fails, it refreshes the button and returns without dismissing. When it passes, it dismisses and calls `OnClickPay(mSelected)` once. The existing comment example, tapping row 2 of three and then Pay giving `OnClickPay(2)`, stays true. The comment that spoke of reporting "each entry whose flag is set" becomes false, so I rewrite it.

There is one edge case around a missing list. The response bean may hand over a null pay list. Today that would only fail on a Pay click. The new settling runs during construction, so I must not turn that into a crash in the constructor. Both the settling and the validity check treat a null or empty list as "nothing checked". That leaves Pay disabled, and the user can still close the dialog.

Callers will notice a few differences:
- The flags on their list objects can now be changed at construction, not only on a tap. They were already being changed on taps, so callers evidently do not treat them as read-only.
- `OnClickPay` now fires at most once per Pay press.
- Pay no longer closes the dialog when nothing is chosen.

The listener interface, the public fields and the three click-handler names stay as they are. Those names are what the binding class wires to, so they must not move.

The class header comment describes the flow in prose, and parts of it become false, so I update it. It now mentions the settling in `init`, the disabled Pay state and the single report. The constructor comment about `init` running after `setContentView` stays accurate. It now matters a little more, because `init` also touches `tvPay`.

A test should pin down several things:
- A list flagged true, true, true ends with only the first flagged, and Pay reports 0 exactly once.
- A single-entry list flagged false ends up checked, and Pay reports 0.
- A two-entry list flagged false, false leaves Pay disabled, and a forced Pay click neither dismisses nor reports.
- After tapping row 1 of three, only row 1 is flagged and Pay reports 1.
- A tap index equal to the list size changes nothing.
- A null list builds the dialog without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with an order price and a list of payment methods, lets the user check
  * one, and reports the choice through DialogClickListener. The constructor stores the caller's
- * list, inflates the layout and calls init. init fills the RecyclerView and wires the adapter so
- * that a tap leaves exactly that row checked. Pay dismisses and reports the checked index, while
- * the backdrop and close button dismiss and report cancel. The check flags live on the caller's
- * list objects, which the adapter and every click path share.
+ * list, inflates the layout and calls init. init settles the incoming check flags to at most one
+ * checked row (the first flagged one, or the only row when the list holds a single method), fills
+ * the RecyclerView and wires the adapter so that a tap leaves exactly that row checked. Pay stays
+ * disabled until a row is checked; then it dismisses and reports the checked index exactly once,
+ * while the backdrop and close button dismiss and report cancel. The check flags live on the
+ * caller's list objects, which the adapter and every click path share.
  */
 package com.android.jidian.client.mvp.ui.dialog;
 
@@ -44,6 +46,11 @@
 	private List<OrderInitPayBean.DataBean.PaylistBean> mList;
 	private DialogOrderSubmitAdapter mAdapter;
 	private String mPrice;
+	/**
+	 * Index of the checked row in mList, or -1 while no row is checked. Kept in step with the
+	 * check flags so Pay acts on one choice only.
+	 */
+	private int mSelected = -1;
 
 	/**
 	 * The base class receives the application context, while the activity is kept for the layout
@@ -63,16 +70,16 @@
 
 	@OnClick({R.id.tvPay})
 	void onClicktvPay() {
+		// With no method checked the dialog stays open instead of closing silently. The button is
+		// disabled in that state; this covers flags changed under the dialog since the last refresh.
+		if (!isSelectionValid()) {
+			updatePayButton();
+			return;
+		}
 		dismiss();
-		// Reports each entry whose flag is set, so nothing is sent when none is checked; after any
-		// row tap only one flag is set. Example: tapping row 2 of three, then Pay, calls
+		// Reports the single checked entry once. Example: tapping row 2 of three, then Pay, calls
 		// OnClickPay(2).
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).isCheck()) {
-				mListener.OnClickPay(i);
-			}
-		}
-
+		mListener.OnClickPay(mSelected);
 	}
 
 	@OnClick({R.id.backView})
@@ -97,20 +104,77 @@
 		mAdapter = new DialogOrderSubmitAdapter();
 		rvPayType.setLayoutManager(new LinearLayoutManager(this.mActivity, LinearLayoutManager.VERTICAL, false));
 		rvPayType.setAdapter(mAdapter);
+		// Settled before the adapter sees the list so the first drawn rows already match.
+		mSelected = normalizeSelection();
 		mAdapter.setNewData(mList);
+		updatePayButton();
 		mAdapter.setListener(new DialogOrderSubmitAdapter.OnClickItemListener() {
 			@Override
 			public void OnClickPay(int index) {
-				// Clears every flag before setting the tapped one, then hands the same list back
-				// so the rows redraw.
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setCheck(false);
-				}
-				mList.get(index).setCheck(true);
-				mAdapter.setNewData(mList);
-
+				selectPayType(index);
 			}
 		});
+	}
+
+	/**
+	 * Leaves at most one check flag set and returns its index, or -1 when nothing ends up checked.
+	 * The first flagged entry wins when the list arrives with several; a list holding a single
+	 * method has that method checked so the user can pay straight away.
+	 */
+	private int normalizeSelection() {
+		if (mList == null || mList.isEmpty()) {
+			return -1;
+		}
+		int selected = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			OrderInitPayBean.DataBean.PaylistBean item = mList.get(i);
+			if (item.isCheck()) {
+				if (selected < 0) {
+					selected = i;
+				} else {
+					item.setCheck(false);
+				}
+			}
+		}
+		if (selected < 0 && mList.size() == 1) {
+			mList.get(0).setCheck(true);
+			selected = 0;
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks only the row at index, hands the same list back so the rows redraw and enables Pay.
+	 * An index outside the list leaves the current choice untouched.
+	 */
+	private void selectPayType(int index) {
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setCheck(i == index);
+		}
+		mSelected = index;
+		mAdapter.setNewData(mList);
+		updatePayButton();
+	}
+
+	/**
+	 * True while mSelected points into the list at an entry that is still flagged; the flags live
+	 * on the caller's objects, so the index alone is not trusted.
+	 */
+	private boolean isSelectionValid() {
+		return mList != null && mSelected >= 0 && mSelected < mList.size() && mList.get(mSelected).isCheck();
+	}
+
+	/**
+	 * Enables Pay only while a method is checked and dims it otherwise, so an empty choice is
+	 * visible before the user taps.
+	 */
+	private void updatePayButton() {
+		boolean enabled = isSelectionValid();
+		tvPay.setEnabled(enabled);
+		tvPay.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
